The slide helper always swaps the two views over a fixed 300 ms. A screen that wants a quicker or gentler swap, or a caller that wants to tie the slide length to its own animation settings, cannot change it. The only option is to copy the class. Callers need a way to choose the slide length for both the left and right slides. The out and in views should still move together over the same time. Existing calls without a length must keep sliding over 300 ms exactly as now. A negative length should be refused clearly, whether or not a slide is already running.

Today `slideToLeft` and `slideToRight` each build two `TranslateAnimation`s. One moves the out view off by its own width and the other brings the in view in from the opposite side. Each animation calls `setDuration(300L)`, which makes four hard-coded copies of the same number. The class comment at the top also says that both views move "over 300 ms". The length is a literal inside each method, so a caller has no way to reach it. A slide of 150 ms for a snappy tab switch, or 500 ms for an onboarding pager, is out of reach.

The thing to expose is one duration per call, applied to both animations of that call. The two animations are started in the same call precisely so that they run together. The in view should arrive just as the out view clears. Separate lengths for the out and in views would break that pairing and produce a gap or an overlap. So there is one number, and it goes to both `animation.setDuration` and `animation2.setDuration`.

For the shape of the API, the existing three-argument methods have to stay with unchanged behaviour, because code elsewhere in the program may already call them. I give each direction a four-argument form that takes `(outView, inView, duration, listener)`. The old three-argument forms become one-line delegations that pass the default. The duration sits before the listener, so a call site reads views first, then timing, then the callback. The arities differ, so passing `null` as the listener to the three-argument form still resolves to that form and nothing becomes ambiguous.

The default gets a name, a public `DEFAULT_DURATION` of `300L`, placed next to the `animating` flag. The four literals then disappear into one constant. A caller who wants "the usual length, doubled" can refer to it instead of repeating 300 in its own code. The value does not change, so the old entry points behave exactly as before.

One alternative the code suggests is a static setter that changes a class-wide duration, mirroring the static `animating` flag. I reject it. The flag is already shared state that couples every caller. A second piece of global state would let one screen silently change another screen's slide speed. A per-call parameter keeps each call self-contained, and the class stays a bag of stateless helpers apart from the guard.

Another alternative is to let callers pass in their own prebuilt `Animation` objects. That pushes all of the geometry, the `RELATIVE_TO_SELF` fractions and the out-view listener wiring, onto the caller. It would also bypass the `animating` guard set in `onAnimationStart`. That defeats the purpose of the helper, so I do not take it.

Negative lengths need a decision. `Animation.setDuration` probably throws `IllegalArgumentException` for a negative value already. In the current shape that would happen only after the `if (animating) return;` check. A bad argument would then be silently ignored while a slide runs and throw only when none is running, which is a confusing, timing-dependent contract. I check `duration < 0` first thing in each four-argument method and throw `IllegalArgumentException` with a message that names the value. A bad call then fails the same way every time, before any animation object is built. The old three-argument forms always pass 300, so they can never hit this path.

A duration of zero stays allowed. The framework accepts it, and the views simply jump to their end positions on the next frame. The out animation's listener still drives `animating` through `onAnimationStart` and `onAnimationEnd`, so the guard and the `onFinished(outView)` callback work the same at any length. I am not touching the guard's timing. The existing comment already explains that it is set in `onAnimationStart` and not at call time, and that remains true.

For example, `slideToLeft(a, b, listener)` today builds an out animation from X 0 to -1 and an in animation from X 1.0 to 0, both over 300 ms, and calls `listener.onFinished(a)` when the out one ends. Under the new lines that call delegates with `DEFAULT_DURATION`, so the result is the same 300 ms on both animations and the same callback. A new call `slideToRight(a, b, 150L, listener)` moves `a` from X 0 to 1 and `b` from X -1 to 0, both over 150 ms, and `animating` is cleared after 150 ms instead of 300. A call `slideToRight(a, b, -10L, null)` throws `IllegalArgumentException` immediately, even if another slide is in progress.

Beyond the two new method bodies and signatures, several things change with them. All four `setDuration(300L)` lines switch to `setDuration(duration)`. The Chinese javadoc of each direction gets a sibling for the new overload, with an `@param duration` line saying it is in milliseconds and must not be negative. The header comment "both over 300 ms" becomes false once the length is configurable, so I reword it to say both views share one duration, 300 ms by default or the length the caller passes. The comment on the `animating` field and the comment about both animations starting together stay accurate.

A test should pin down several points. The three-argument forms still start animations whose `getDuration()` is 300 on both views. The four-argument forms put the given value on both the out and in animations, and not only on the out one. A negative duration throws even while `animating` is true. The listener still receives the out view at the end for a non-default length. A zero-length case is also worth a check, to confirm that `onFinished` still fires and that the guard is released afterwards.

@@ -1,6 +1,7 @@
 /*
  * Swaps two views with a horizontal slide: the out view moves one of its own widths off one side
- * while the in view moves in from the other, both over 300 ms. A single static flag shared by both
+ * while the in view moves in from the other, both over the same duration: 300 ms by default, or a
+ * length in milliseconds that the caller passes. A single static flag shared by both
  * directions makes a call return without effect while a slide is running. The optional listener is
  * given the out view when the out animation ends.
  */
@@ -19,12 +20,32 @@
     private static boolean animating = false;
 
     /**
+     * Slide length, in milliseconds, used by the overloads that take no duration.
+     */
+    public static final long DEFAULT_DURATION = 300L;
+
+    /**
      * 向左滑出 outView，同时从右侧滑入 inView
      *
      * @param outView 滑出 View
      * @param inView  滑入 View
      */
     public static void slideToLeft(final View outView, final View inView, final OnSlideFinishedListener listener) {
+        slideToLeft(outView, inView, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * 向左滑出 outView，同时从右侧滑入 inView，两个动画使用同一时长
+     *
+     * @param outView  滑出 View
+     * @param inView   滑入 View
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    public static void slideToLeft(final View outView, final View inView, final long duration,
+                                   final OnSlideFinishedListener listener) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
         // The flag is set in onAnimationStart rather than here, so a second call made before the
         // first animation has begun is not blocked.
         if (animating) return;// 如果正在执行动画，则不再执行
@@ -34,7 +55,7 @@
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300L);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,7 +80,7 @@
         Animation animation2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation2.setDuration(300L);
+        animation2.setDuration(duration);
 
         // Both start in the same call so they run together; neither sets fillAfter, so the out
         // view returns to its layout position when it ends, which is when onFinished runs.
@@ -75,13 +96,28 @@
      * @param inView  滑入 View
      */
     public static void slideToRight(final View outView, final View inView, final OnSlideFinishedListener listener) {
+        slideToRight(outView, inView, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * 向右滑出 outView，同时从左侧滑入 inView，两个动画使用同一时长
+     *
+     * @param outView  滑出 View
+     * @param inView   滑入 View
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    public static void slideToRight(final View outView, final View inView, final long duration,
+                                    final OnSlideFinishedListener listener) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
         if (animating) return;// 如果正在执行动画，则不再执行
 
         // Mirror of slideToLeft: X from 0 to 1 moves the out view right by its full width.
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300L);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,7 +142,7 @@
         Animation animation2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation2.setDuration(300L);
+        animation2.setDuration(duration);
 
         outView.startAnimation(animation);
         inView.startAnimation(animation2);
